The premium screen appears abruptly: as soon as its view is ready, the content is simply there at full opacity, with nothing to lead the eye to it. Please give the content a short entrance, a fade-in combined with a slight upward slide, when the user opens the screen. It should play once per visit. Rotating the device, or coming back to the screen from another one, must show the content in place immediately, because a repeated entrance would be distracting. Leaving the screen while the entrance is still running must not leave it working on a discarded view.

At present onViewCreated calls the superclass and then passes binding.content to setScreenSize, and that is all it does. The content is therefore drawn in its final state from the first frame, and nothing marks the moment the screen opens. For a screen whose purpose is to present an offer, a brief entrance is a reasonable small addition, and this callback is the natural place to start it, because the binding has just become usable there.

I animate binding.content and not the root view. The fragment manager, or whatever navigation the app uses, may already apply a transition to the root, and two animations writing alpha or translation on the same view would fight each other. Fading the root could also reveal whatever lies behind the screen. The entrance starts after setScreenSize, so any sizing that method does is requested first. I assume that it does not set alpha or translationY itself; that still has to be checked in the base class, because the entrance always finishes at alpha 1 and translationY 0.

The harder question is when to play it. Checking savedInstanceState == null covers rotation, since a recreated fragment receives a non-null bundle. That check is probably not enough for a return from the back stack: there the fragment instance survives while its view is rebuilt, and the bundle can be null again. The comment in onDestroyView about releasing the old view hierarchy reflects the same split between the view and the fragment. So I also keep a flag, entrancePlayed, on the fragment instance.

The flag has to be set on every pass through onViewCreated, not only when the entrance actually runs. Suppose the user rotates the device, moves on to another screen and then comes back. The rotated instance skips the entrance because of its bundle. If the flag stayed false at that point, the later return with a null bundle would play the entrance in the middle of the visit. Setting entrancePlayed unconditionally after the check closes that gap, and no extra key in the saved state is needed.

For the motion itself I use one ObjectAnimator with two PropertyValuesHolder entries, so that alpha and translationY share one clock and one interpolator. The starting offset is 24dp converted through the display density, so the slide covers a comparable distance on every screen. I leave the content enabled throughout, unlike animScaleButton, which disables its view: 300 ms is short, and swallowing an early tap would be worse than accepting it during the fade.

Take a first opening with a null bundle on a display of density 2.0. Today the content has its final appearance at once. With the entrance it starts at alpha 0 and translationY 48 px. Halfway through, at 150 ms, the default DecelerateInterpolator maps 0.5 to 0.75, so alpha is 0.75 and translationY is 12 px. At 300 ms they reach 1 and 0. On a recreation with a non-null bundle, the condition is false and the content appears in place, exactly as it does now.

onDestroyView needs a matching step. An animator keeps ticking after the view is gone, so if the user leaves within those 300 ms it would go on updating a discarded view. I hold the running animator in entranceAnimator, cancel it in onDestroyView and drop the reference next to the one to the binding. Cancelling halfway leaves the old content partly transparent, but that does no harm, because onCreateView inflates a new one for the next view. The file header also describes what the binding is used for in onViewCreated, so it has to mention the entrance as well.

A test should launch the fragment with a null bundle and check that the content ends at alpha 1 and translationY 0. It should then recreate the fragment and check that the content is at those values immediately, without any animation. The case most worth pinning down is rotation followed by leaving and returning, since that is the one the unconditional flag exists for. A last case should destroy the view during the entrance and check that the animator is no longer running.

@@ -1,7 +1,8 @@
 /*
  * Shows the premium screen as a Hilt-injected fragment that inflates its layout through view
  * binding. The binding is created in onCreateView, used in onViewCreated to pass the content view
- * to setScreenSize, and released in onDestroyView, so it is valid only between those callbacks.
+ * to setScreenSize and to play its entrance animation, and released in onDestroyView, so it is
+ * valid only between those callbacks.
  */
 package com.user.ilcars.ui.main_menu.premium
 
@@ -33,6 +34,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Entrance animation of the current view, kept so it can be cancelled when the view is
+     * destroyed.
+     */
+    private var entranceAnimator: ObjectAnimator? = null
+    /**
+     * True once this instance has shown its content, so that returning from the back stack does
+     * not replay the entrance.
+     */
+    private var entrancePlayed = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +65,28 @@
 
         setScreenSize(binding.content)
 
+        // A non-null state means the screen is being recreated, for example after a rotation.
+        if (savedInstanceState == null && !entrancePlayed) {
+            playEntrance(binding.content)
+        }
+        // Set even when the entrance is skipped, so a recreated screen does not play it later.
+        entrancePlayed = true
+
+    }
+
+    // Fades the content in while it slides up to its resting position
+    private fun playEntrance(content: View) {
+        // 24dp in pixels
+        val startOffset = 24f * resources.displayMetrics.density
+        val entrance: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            content,
+            PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
+            PropertyValuesHolder.ofFloat("translationY", startOffset, 0.0f)
+        )
+        entrance.interpolator = DecelerateInterpolator()
+        entrance.duration = 300L
+        entrance.start()
+        entranceAnimator = entrance
     }
 
     // Briefly shrinks the view and keeps it disabled until the animation ends
@@ -91,6 +125,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entrance may still be running if the user leaves right after opening the screen.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
         // Dropping the reference releases the old view hierarchy, so binding must not be used
         // after this point.
         _binding = null
